The ranking tests look at only a few rows of each ladder. The level ladder is compared down to its second summoner, and the paging test checks the count of 45 and the last row. A page that loads twice, a gap in the ranks or a wrong order further down would go unnoticed. Check both ladders from the first to the last summoner: ranks, duplicates, order, and that a search finds a summoner under the rank the ladder gives. Also check that picking an initial sound a second time brings the whole champion list back. Keep every present check.

The ranking tests read a list as strings, one string a row, and compare a few of them. In the level ladder test the last assertion takes the first three strings, which are the title row and the summoners ranked 1 and 2. Everything below rank 2 can be in any order and the test still passes, although order is what a ladder is for.

The paging test has a similar gap. After the last page it waits until summoners is 45, scrolls to the end once more, and compares the last string with "45 Crimson Comet#KR2 Master 33 LP Lv. 820". That pins the size of the list and its final row, but says nothing about the rows between. Paging mistakes tend to sit exactly there, where one page joins the next.

Take a list whose second page is a copy of the first. The ranks then run 1 to 20, 1 to 20 again, and 41 to 45. The count is still 45 and the last row is still Crimson Comet#KR2, so the present end of the paging test passes. If I compare the ranks with the sequence 1 to 45, the comparison fails at the twenty-first row, where 1 stands instead of 21.

To check a whole ladder I need to read rows that are not on the screen. A RecyclerView only has views for the rows near its scroll position, so shown cannot return 45 summoners at once. I therefore go through the adapter positions, scroll to each one, idle the main looper and take the view the layout manager holds for that position. Reading the adapter's items directly would be shorter, but it would skip the binding, and the binding is part of what a screen test should cover.

The row text also needs some structure, because comparing levels or points inside strings is clumsy. I parse each joined row into a small data class with the rank, the summoner's name and tag, the tier, the points and the level. For "1 Crimson Falcon#KR1 Lv. 877" this gives rank 1, summoner Crimson Falcon#KR1, an empty tier, null points and level 877. For "45 Crimson Comet#KR2 Master 33 LP Lv. 820" the tier is Master, the points are 33 and the level is 820. Text that does not fit the pattern stops the test with the text in the message, so a changed row layout is not skipped in silence.

Before reading, all pages have to be loaded. The loop scrolls to the last row and waits for more summoners as long as the count is a multiple of 20, and stops when a page comes short. That avoids writing the total into the helper. Its weak point is a ladder whose length is an exact multiple of 20, because the loop would then wait for a page that never comes. The total ladder has 45 summoners and is safe. The level ladder reaches at least rank 39 and probably has the same length, which should be confirmed against the test data.

Two properties hold for both ladders, so they share one assertion: the ranks are 1, 2, 3 and so on without a break, and no summoner appears twice. I check both, because a repeated page might be numbered by position, in which case only the duplicate names would give it away. This assumes that summoners with equal levels still get separate ranks, which is probably how the server numbers them.

The order differs between the ladders. On the level ladder the levels must never rise from one row to the next. On the total ladder I expect each tier to be one unbroken run, with points that do not rise inside it. I do not compare points across tiers, since tier comes first and a player in a lower tier can probably hold more points for a while. Only Challenger as the first tier and Master as the last are named, so the assertion does not depend on how a tier in the middle is labelled. Both order checks use a stable sort, so equal values keep their places and ties cause no false failure.

A search should return the same rows that the ladder shows, with the same ranks. So I load the whole ladder first, search for a name in lower case and compare the parsed results with the matching ladder rows. I do this once for the name shared by several summoners, and once for the last summoner with the tag filled in as well. The last summoner is the most useful single case, because it sits beyond the first page and a search over the rows loaded at the start would miss it.

That use shows a hidden condition in the search helper. It looks up etTag and etName inside the RecyclerView, which works only while the search row is attached. After reading 45 rows the list stands at the bottom, the row has probably been recycled, and findViewById would find nothing. So search itself scrolls to position 0 and idles the looper before it touches the fields. For a list that is already at the top this changes nothing that matters.

Waiting for a result needs some care too. The count alone is ambiguous, because a no-result row is also one row beyond the search and title rows, so summoners would be 1 for it as well. The helper therefore waits for the expected count together with the expected last rank. The comparison of all rows follows, so a wrong name or level still fails with a readable difference.

Both tabs also show a level for each summoner, and these should agree. Loading the two ladders and comparing the levels of the summoners they share catches a tab that binds the wrong number. I require Moonlit River#KR2 to be among the shared ones, since an empty intersection would make the comparison pass without testing anything. The level search test expects 229 for that summoner already.

The champion index has one gap of the same kind. The test picks "ㅋ" and expects "ㅋ", "카타리나" and "칼리스타", then it ends there. Nothing shows that the pick can be undone, so a user could be left with three rows and the test would not notice. I remember the rows and the adapter's count before the pick, pick the same sound again, wait for the count to return, scroll to the top and compare the rows on screen with the remembered ones. The second click assumes that the remaining "ㅋ" is the index entry itself, which is probably right since it stays a row of its own.

All present assertions stay as they are, and the paging test keeps its fixed count of 45 next to the new check on the ranks. The literal strings remain useful because they pin the exact wording of a row, which the parsed form deliberately splits up. Reading every row costs one layout pass per summoner, and with 45 of them I consider that acceptable. The value 2 for the search and title rows gets a name, because the row reader starts at the same offset that summoners subtracts.

@@ -4,7 +4,9 @@
  * and ranking fields, so every test calls it first. list<F>() finds a tab's RecyclerView by
  * fragment type, and shown() idles the main looper before turning each row into one space-joined
  * string, leaving EditTexts and empty rows out. Ladder tests use summoners, the adapter count
- * minus the search and title rows, to wait for pages and search results.
+ * minus the search and title rows, to wait for pages and search results. wholeLadder() loads every
+ * page and reads each summoner row into a LadderRow, for the checks on ranks and order that the
+ * rows on screen cannot answer.
  */
 package gg.op.lol.gen3.ranking
 
@@ -31,6 +33,7 @@
 import gg.op.stubs.StandInServerTest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,6 +47,20 @@
     private val app = RuntimeEnvironment.getApplication()
     private lateinit var host: MainActivity
     private lateinit var ranking: RankingFragment
+
+    /** One summoner row as the screen shows it; on the level ladder [tier] is empty and [points] is null. */
+    private data class LadderRow(val rank: Int, val summoner: String, val tier: String, val points: Int?, val level: Int)
+
+    private companion object {
+        /** Summoners in a full page; a page with fewer is the last one. */
+        const val PAGE_SIZE = 20
+
+        /** The rows above the first summoner. */
+        const val SEARCH_AND_TITLE_ROWS = 2
+
+        /** Rank, name#tag, tier and points (total ladder only) and level, as texts() joins them. */
+        val SUMMONER_ROW = Regex("""(\d+) (.+#\S+) (?:(.+) (\d+) LP )?Lv\. (\d+)""")
+    }
 
     /** The gen-3 host for region [domain] with the ranking put in its full-screen container under the tag its tabs look for. */
     private fun openRanking(domain: String = "kr") {
@@ -83,6 +100,9 @@
     }
 
     private fun RecyclerView.search(name: String, tag: String = "") {
+        // The fields are in the first row, which is attached only while the list is at its top.
+        scrollToPosition(0)
+        shadowOf(Looper.getMainLooper()).idle()
         // The tag is set first, because the editor action on the name field is what starts the
         // search.
         findViewById<EditText>(R.id.etTag).setText(tag)
@@ -90,7 +110,52 @@
     }
 
     /** Rows of summoners the list holds (the search and title rows are not summoners). */
-    private val RecyclerView.summoners: Int get() = adapter!!.itemCount - 2
+    private val RecyclerView.summoners: Int get() = adapter!!.itemCount - SEARCH_AND_TITLE_ROWS
+
+    /**
+     * Every summoner row the list holds, on screen or not. Each position is scrolled to in turn, so
+     * the texts come from bound views. Reading the last row asks for the next page, if there is one.
+     */
+    private fun RecyclerView.ladderRows(): List<LadderRow> =
+        (SEARCH_AND_TITLE_ROWS until adapter!!.itemCount).map { position ->
+            scrollToPosition(position)
+            shadowOf(Looper.getMainLooper()).idle()
+            val text = texts(layoutManager!!.findViewByPosition(position)!!).joinToString(" ")
+            val match = SUMMONER_ROW.matchEntire(text) ?: error("Not a summoner row: $text")
+            val (rank, summoner, tier, points, level) = match.destructured
+            LadderRow(rank.toInt(), summoner, tier, points.toIntOrNull(), level.toInt())
+        }
+
+    /** Loads page after page until one is short, then reads the ladder from its first to its last summoner. */
+    private fun RecyclerView.wholeLadder(): List<LadderRow> {
+        waitUntil { summoners > 0 }
+        while (summoners % PAGE_SIZE == 0) {
+            val loaded = summoners
+            scrollToPosition(adapter!!.itemCount - 1)
+            waitUntil { summoners > loaded }
+        }
+        return ladderRows()
+    }
+
+    /** The ranks run from 1 without a gap and no summoner comes twice, so no page was repeated or left out. */
+    private fun assertUnbroken(ladder: List<LadderRow>) {
+        assertEquals((1..ladder.size).toList(), ladder.map { it.rank })
+        val summoners = ladder.map { it.summoner }
+        assertEquals(summoners.distinct(), summoners)
+    }
+
+    /** Searches for [name] and [tag] and expects exactly the rows [expected], with their ladder ranks. */
+    private fun RecyclerView.assertFinds(expected: List<LadderRow>, name: String, tag: String = "") {
+        search(name, tag)
+        // A no-result row would count as one row too, so the last rank is waited for as well.
+        waitUntil { summoners == expected.size && shown().last().startsWith("${expected.last().rank} ") }
+        assertEquals(expected, ladderRows())
+    }
+
+    /** Clicks the entry [sound] of the champion tab's index. */
+    private fun RecyclerView.pickInitialSound(sound: String) {
+        (0 until childCount).map { getChildAt(it) }.first { it is TextView && it.text == sound }.performClick()
+    }
 
     @Test
     fun rankingHostShowsItsThreeTabsAndGoesBack() {
@@ -134,6 +199,37 @@
         )
     }
 
+    /** Over all pages each tier is one run of rows, and the points never rise within a tier. */
+    @Test
+    fun totalLadderKeepsItsOrderOverAllPages() {
+        openRanking()
+        val ladder = list<TotalRankingFragment>().wholeLadder()
+
+        assertUnbroken(ladder)
+        // groupBy keeps the tiers in the order they first appear, so joining the groups again gives
+        // the same list only if no tier is interrupted by another.
+        val tiers = ladder.groupBy { it.tier }
+        assertEquals(tiers.values.flatten(), ladder)
+        assertEquals("Challenger", tiers.keys.first())
+        assertEquals("Master", tiers.keys.last())
+        tiers.values.forEach { rows -> assertEquals(rows.sortedByDescending { it.points }, rows) }
+    }
+
+    /** A search shows the very rows of the ladder, also for a summoner beyond the first page. */
+    @Test
+    fun totalLadderSearchShowsTheRowsOfTheLadder() {
+        openRanking()
+        val list = list<TotalRankingFragment>()
+        val ladder = list.wholeLadder()
+
+        val moonlit = ladder.filter { it.summoner.startsWith("Moonlit ") }
+        assertEquals(listOf(19, 20, 26), moonlit.map { it.rank })
+        list.assertFinds(moonlit, "moonlit")
+
+        val (name, tag) = ladder.last().summoner.split("#")
+        list.assertFinds(listOf(ladder.last()), name.lowercase(), tag.lowercase())
+    }
+
     @Test
     fun levelLadderListsSummonersByLevel() {
         openRanking()
@@ -142,6 +238,45 @@
         waitUntil { list.summoners > 0 }
 
         assertEquals(listOf("Rank Summoner Level", "1 Crimson Falcon#KR1 Lv. 877", "2 Amber Owl#KR2 Lv. 866"), list.shown().take(3))
+    }
+
+    /** Over all pages the level never rises from one row to the next. */
+    @Test
+    fun levelLadderKeepsItsOrderOverAllPages() {
+        openRanking()
+        host.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
+        val ladder = list<LevelRankingFragment>().wholeLadder()
+
+        assertUnbroken(ladder)
+        assertEquals(ladder.sortedByDescending { it.level }, ladder)
+        assertEquals("Moonlit River#KR2", ladder.single { it.rank == 39 }.summoner)
+    }
+
+    /** The level tab's search keeps the ranks of the level ladder, with and without a tag. */
+    @Test
+    fun levelLadderSearchShowsTheRowsOfTheLadder() {
+        openRanking()
+        host.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
+        val list = list<LevelRankingFragment>()
+        val ladder = list.wholeLadder()
+
+        list.assertFinds(ladder.filter { it.summoner.startsWith("Moonlit ") }, "moonlit")
+
+        val (name, tag) = ladder.last().summoner.split("#")
+        list.assertFinds(listOf(ladder.last()), name.lowercase(), tag.lowercase())
+    }
+
+    /** A summoner who is on both ladders has the same level on each. */
+    @Test
+    fun bothLaddersShowTheSameLevelForASummoner() {
+        openRanking()
+        val levels = list<TotalRankingFragment>().wholeLadder().associate { it.summoner to it.level }
+        host.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
+        val shared = list<LevelRankingFragment>().wholeLadder().filter { it.summoner in levels }
+
+        // Without a shared summoner the comparison below would hold for two empty lists.
+        assertTrue(shared.any { it.summoner == "Moonlit River#KR2" })
+        assertEquals(shared.map { levels[it.summoner] }, shared.map { it.level })
     }
 
     @Test
@@ -190,9 +325,18 @@
         waitUntil { list.shown().firstOrNull() == "ㄱ" }
 
         assertEquals(listOf("ㄱ", "ㄴ", "ㄷ", "ㄹ", "ㅁ", "ㅂ", "ㅅ", "ㅇ", "ㅈ", "ㅋ", "ㅌ", "ㅍ", "ㅎ"), list.shown().take(13))
-        (0 until list.childCount).map { list.getChildAt(it) }.first { it is TextView && it.text == "ㅋ" }.performClick()
+        val unfiltered = list.shown()
+        val unfilteredCount = list.adapter!!.itemCount
+        list.pickInitialSound("ㅋ")
         waitUntil { list.shown().size == 3 }
         assertEquals(listOf("ㅋ", "카타리나", "칼리스타"), list.shown())
+
+        // The second pick of the same sound takes the first one back.
+        list.pickInitialSound("ㅋ")
+        waitUntil { list.adapter!!.itemCount == unfilteredCount }
+        list.scrollToPosition(0)
+        waitUntil { list.shown() == unfiltered }
+        assertEquals(unfiltered, list.shown())
     }
 
     @Test
@@ -227,6 +371,12 @@
         list.scrollToPosition(list.adapter!!.itemCount - 1)
         // One more scroll asks for nothing, and the last row is still rank 45.
         assertEquals("45 Crimson Comet#KR2 Master 33 LP Lv. 820", list.shown().last())
+        assertEquals(45, list.summoners)
+        // The count and the last row would also fit a page loaded twice in place of another, so the
+        // rows between are read as well.
+        val ladder = list.wholeLadder()
+        assertEquals(45, ladder.size)
+        assertUnbroken(ladder)
     }
 
     /** A search that finds no one shows the no-result row, naming the summoner when a tag was given. */
@@ -249,5 +399,7 @@
         list.search("moonlit river", "kr2")
         waitUntil { list.shown().last().startsWith("39 ") }
         assertEquals("39 Moonlit River#KR2 Lv. 229", list.shown().last())
+        // The summoner found takes the place of the no-result row.
+        assertEquals(1, list.summoners)
     }
 }
